When the reader has fallen behind, the synenix widget says it is time to catch up but still presents today's portion, and its resume position points there too. The unfinished earlier portions only feed a count, so a reader who stopped halfway through yesterday's portion is sent past the rest of it.

While the catch-up status applies, the widget should present the portion that contains the last-read ayah, whether that is today's or an overdue one. Otherwise it should present the oldest overdue portion it knows about. Day, range, juz and resume position must all follow that portion. The other statuses keep today's behaviour.

The model step picks `currentPortion` as today's portion, or `activeSynenix.next` when nothing is dated today. Unfinished portions dated before today are passed to `portions.count`, and the result is added to `missedBefore` to give `behind`. After that the portions themselves are forgotten. `SynenixModel` receives `currentPortion` and a `resumeAt` derived from it, so the widget knows that the reader is behind but has no idea where the backlog is.

The resume logic makes this worse. It keeps `snapshot.lastRead` only while the position lies between `currentPortion.from` and `currentPortion.to`, and otherwise falls back to the start of `currentPortion`. A reader who is behind has quite likely stopped inside an earlier portion, which is exactly the position this check throws away.

Take an overdue portion from surah 2 ayah 142 to surah 2 ayah 252, today's portion from surah 3 ayah 93 to surah 3 ayah 200, and a last-read position of surah 2 ayah 200. The present code folds these into `resumeKey` 2200 and `startKey` 3093. Since 3093 is greater than 2200, `resumeFrom` becomes null and `resumeAt` is surah 3 ayah 93. With the new selection, and the status at `CATCH_UP`, the overdue portion spans keys 2142 to 2252 and therefore covers 2200. It becomes `shownPortion`, and `resumeAt` is surah 2 ayah 200. If the last-read position were surah 1 ayah 5 instead, key 1005 would fall in neither portion. The present code still gives surah 3 ayah 93, while the new code shows the overdue portion and starts at surah 2 ayah 142.

I could redirect only `resumeAt` and leave the displayed portion alone. That would be a smaller visible change, but the resume position would then lie outside the range that the widget presents, with nothing to explain why. Passing one `shownPortion` to `SynenixModel` keeps the two consistent. The rendering code reads `model.portion` for the day text, and the heading, range and juz are probably derived from the same value, so they should follow without further work. The comment above `dayOfText` should say that the day can now be earlier than today.

Always choosing the oldest overdue portion would be simpler, but it would be wrong for someone who has already started today's portion. With a last-read position of surah 3 ayah 120, the key 3120 lies within 3093 to 3200, and the present code resumes there. Moving that reader back to surah 2 would lose their place. So the current portion wins when it covers the last-read ayah, then an overdue portion that covers it, and only then the oldest overdue one. For the oldest I use `minByOrNull` on the date, because nothing in these lines guarantees that the list is sorted.

The backlog can also come entirely from `missedBefore`, which is a number without any portions behind it. In that case `behind` is positive while `overdue` is empty, so the selection must fall back to `currentPortion`. When both sources contribute, the oldest portion in the list may not be the oldest one missed overall, but it is the oldest that the snapshot lets me present. `behind` itself keeps its value, because `overdue.size` counts the same portions that the old predicate counted.

I limit the new selection to `ReadingStatus.CATCH_UP`. The comment on the status choice says that `DONE_TODAY` is picked when today's portion is done or when there is no current portion, before the backlog is considered. Swapping in an overdue portion there would put a done label next to unfinished reading, and deciding what that state should offer is a separate question. For every status other than `CATCH_UP`, `shownPortion` is simply `currentPortion`, so the model gets the same portion and the same resume position as now.

The range check is now needed for several portions, so it belongs in a small private extension, `covers`, next to the other functions of the object. It keeps the existing key of surah times 1000 plus ayah, along with the caveat that ayah numbers must stay below 1000. Both ends stay inclusive, because the old condition rejects a position only when it is strictly before the start or strictly after the end. I assume that surah and ayah are `Int`, which the key arithmetic suggests but which the compiler still has to confirm.

The entry point is not affected. `WidgetContext` calls `updateWidget(this, size, flag)`, and the signature stays the same, so the difference is limited to what the widget presents during catch-up.

Tests should pin the selection order in `CATCH_UP`: last read inside today's portion, inside an overdue portion, in neither, and missing altogether. One case should list two overdue portions out of date order and expect the earlier one. Another should set only `missedBefore` and expect the current portion. The first and last ayah of a portion should both count as covered, and a finished portion for today should still present today's portion even with a backlog.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the synenix widget from the context's snapshot at the context's
  * target time. updateWidget first turns the snapshot into a SynenixModel holding the active
- * synenix, the portion to show, a reading status, a resume position and the last-read ayah. With
+ * synenix, the portion to show, a reading status, a resume position and the last-read ayah. In
+ * catch-up, the portion to show may be an unfinished one from an earlier day. With
  * no model it shows a message linking to the synenix screen. With no active synenix it shows the
  * start prompt. Otherwise it fills the ring, the percent, the day, the range, the juz and the
  * button, and collects the visible texts into one description for showMessageLink. renderStatus is
@@ -47,11 +48,12 @@
                     // Portions are matched to today by date equality; if several share today's
                     // date, the first in list order wins.
                     val todayPortion = portions.firstOrNull { it.date == date }
-                    // When no portion is dated today, the synenix's next portion is shown instead,
-                    // and it may be null.
+                    // When no portion is dated today, the synenix's next portion is used instead,
+                    // and it may be null. In catch-up an overdue portion can still replace it.
                     val currentPortion = todayPortion ?: activeSynenix.next
                     // Unfinished portions dated before today add to the backlog.
-                    val behind = activeSynenix.missedBefore + portions.count { it.date < date && !it.done }
+                    val overdue = portions.filter { it.date < date && !it.done }
+                    val behind = activeSynenix.missedBefore + overdue.size
                     // Because && binds tighter than ||, DONE_TODAY is chosen when today's portion
                     // is done, or when there is no current portion at all. Only then are the
                     // backlog and on-track cases checked.
@@ -62,29 +64,31 @@
                     } else {
                         ReadingStatus.ON_TRACK
                     }
-                    // Resume from the last read ayah only while it lies inside the current portion.
-                    val resumeAt = if (currentPortion != null) {
-                        var start = currentPortion.from
-                        var resumeFrom = snapshot.lastRead
-                        if (resumeFrom != null) {
-                            // Surah and ayah are folded into one comparable key, so surah 2 ayah
-                            // 255 becomes 2255. The ordering holds only while ayah numbers stay
-                            // below 1000.
-                            val resumeKey = resumeFrom.surah * 1000 + resumeFrom.ayah
-                            val startKey = start.surah * 1000 + start.ayah
-                            val end = currentPortion.to
-                            if (resumeKey > end.surah * 1000 + end.ayah || startKey > resumeKey) {
-                                resumeFrom = null
-                            }
-                            if (resumeFrom != null) {
-                                start = resumeFrom
-                            }
-                        }
-                        start
+                    val lastRead = snapshot.lastRead
+                    val holdsLastRead = { portion: WidgetSynenixPortion ->
+                        lastRead != null && portion.covers(lastRead.surah, lastRead.ayah)
+                    }
+                    // In catch-up, show the portion holding the last read ayah, or else the oldest
+                    // overdue one. A backlog made only of missedBefore has no portions to offer,
+                    // so the current portion stays the fallback.
+                    val shownPortion = if (status != ReadingStatus.CATCH_UP || currentPortion == null) {
+                        currentPortion
+                    } else if (holdsLastRead(currentPortion)) {
+                        currentPortion
                     } else {
+                        overdue.firstOrNull(holdsLastRead)
+                            ?: overdue.minByOrNull { it.date }
+                            ?: currentPortion
+                    }
+                    // Resume from the last read ayah only while it lies inside the shown portion.
+                    val resumeAt = if (shownPortion == null) {
                         null
+                    } else if (lastRead != null && holdsLastRead(shownPortion)) {
+                        lastRead
+                    } else {
+                        shownPortion.from
                     }
-                    SynenixModel(activeSynenix, currentPortion, status, resumeAt, snapshot.lastRead)
+                    SynenixModel(activeSynenix, shownPortion, status, resumeAt, lastRead)
                 }
             } else {
                 null
@@ -158,7 +162,7 @@
 
         val portion = model.portion
         // Formats the portion's day against the synenix total; it stays null when there is no
-        // portion.
+        // portion. In catch-up this can be an earlier day than today's.
         val dayOfText = if (portion == null) {
             null
         } else {
@@ -318,4 +322,15 @@
         // null when there is no status.
         return done ?: catchUp ?: onTrack
     }
+
+    /**
+     * Tells whether the ayah lies in the portion, both ends included. Surah and ayah are folded
+     * into one comparable key, so surah 2 ayah 255 becomes 2255. The ordering holds only while
+     * ayah numbers stay below 1000.
+     */
+    private fun WidgetSynenixPortion.covers(surah: Int, ayah: Int): Boolean {
+        val startKey = from.surah * 1000 + from.ayah
+        val endKey = to.surah * 1000 + to.ayah
+        return surah * 1000 + ayah in startKey..endKey
+    }
 }
